The login persuasion modal can never be closed: whoever opens it must sign in or find another way out of the screen. That suits content that requires an account, but not places where signing in is merely suggested. A host should be able to allow closing the modal, which takes the user back to the screen they came from. The choice should survive recreation of the fragment. Without it, the modal must stay impossible to close, as today.

LoginPersuasion passes onDismiss = null to TransparentModal in every case, and the comment above it says that the modal cannot be dismissed. The fragment offers no setting that would change this. The only action it wires up itself is login, which reads the deeplink and hands over to authenticationNavigator. A host that only wants to suggest signing in therefore gets the same closed modal as one that requires it.

I want an opt-in on the fragment, so I add a public isDismissible property that is false by default. A third constructor parameter would also work, but the fragment is built by a factory that supplies its two dependencies, and a factory that uses a constructor reference could stop matching if the signature grew. A property leaves construction alone, and the registration through fragment<LoginPersuasionFragment, LoginPersuasionRoute>() stays valid. Putting the flag on LoginPersuasionRoute would tie it to navigation arguments, which are defined elsewhere, so I leave the route as it is. I back the property with Compose state, because a host may set it after the content has been composed, and the modal should follow the new value.

Closing has to lead somewhere. If the persuasion is the first destination on the back stack, popping it would leave the navigation host empty. I therefore pass a dismiss callback only when isDismissible is true and previousBackStackEntry is not null. In every other case TransparentModal still receives null. For the pop itself I use popBackStack with the LoginPersuasionRoute type and inclusive = true, rather than the version without arguments. If the callback fires twice in quick succession, the plain version could also pop the screen underneath, whereas the typed one does nothing once no persuasion entry is left on the stack.

A property set from outside is lost when the system recreates the fragment, unless the factory happens to set it again. I save it in onSaveInstanceState and restore it in onCreate, so it is in place before the view is created. If the saved bundle has no such key, the property keeps the value it already has.

Take a host that sets isDismissible to true on a persuasion opened from a details screen. Today there is no such setting and onDismiss is null, so the modal offers no way to close it. With the change, onDismiss is the dismiss function, and calling it returns the user to the details screen. If the same host opens the persuasion as the start destination, previousBackStackEntry is null, so onDismiss remains null. A host that never touches the property gets null in both situations, exactly as now.

Tests should pin down those three situations, plus a recreation with the flag set to true, after which the modal must still be dismissible. A further case should call dismiss twice and check that only the persuasion leaves the stack. How TransparentModal presents a non-null onDismiss, probably as an outside tap or a close control, is defined elsewhere. On TV, it still has to be checked that this can be reached with the remote before a host enables the option there.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,22 @@
     val authenticationNavigator: LoginNavigator,
 ) : Fragment() {
 
+    /**
+     * Whether the user may close the modal without signing in. Off by default. It only has effect when
+     * there is a screen to go back to, and its value is kept when the fragment is recreated.
+     */
+    var isDismissible: Boolean by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isDismissible = it.getBoolean(KEY_DISMISSIBLE, isDismissible) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, isDismissible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the TV result changes the branch below, so phone and tablet share one path.
         val context = requireContext()
@@ -40,10 +59,12 @@
         return ComposeView(context).apply { setContent(this@LoginPersuasionFragment) { LoginPersuasion() } }
     }
 
-    // The modal cannot be dismissed; it holds only the common body.
+    // The modal holds only the common body. It can be dismissed only if the host allows it and
+    // there is a previous screen; popping the first destination would leave nothing to show.
     @Composable
     private fun LoginPersuasion() {
-        TransparentModal(onDismiss = null) {
+        val canDismiss = isDismissible && findNavController().previousBackStackEntry != null
+        TransparentModal(onDismiss = if (canDismiss) ::dismiss else null) {
             insertCommonLoginPersuasionModalBody(resourceProvider, ::login)
         }
     }
@@ -53,4 +74,13 @@
         val deeplink = findNavController().currentBackStackEntry?.toRoute<LoginPersuasionRoute>()?.deeplink
         authenticationNavigator.navigateToLogin(requireActivity(), findNavController(), deeplink)
     }
+
+    // Pops by route, so a second call cannot take the screen underneath along.
+    private fun dismiss() {
+        findNavController().popBackStack<LoginPersuasionRoute>(inclusive = true)
+    }
+
+    private companion object {
+        const val KEY_DISMISSIBLE = "login_persuasion_dismissible"
+    }
 }
